Eleven branches of `invoke` in `FragmentCallback` spell out one of just three combinations of casts, and comments are all that tie them together. One says flags 2, 10, 13, 25 and 28 share a shape, and others say much the same of flags 3, 11 and 27 and of flags 14, 16 and 18. Please have each combination stated in one place, so that these branches show only what differs: the types they vary and the function they call. Every flag must keep calling the same function with the same arguments, returning its result, and failing on a mismatched or null value as it does now.

`invoke` is a `when` over `flag`, and the branches I care about all do the same thing. Each one casts `fragment`, `tag` and `p1`, then passes the three values to a single function. The value of that call is the value of the branch, and so the result of `invoke`.

The casts are not as varied as the length of the code suggests. Flags 2, 10, 13, 25 and 28 all cast `tag` to `CharSequence` and `p1` to `String`, and only the fragment class changes. Flags 3, 11 and 27 all cast `tag` to `View` and `p1` to `GeneralServerError`. Flags 14, 16 and 18 all cast `p1` to `R3.j_2`, while the fragment and tag types vary.

Today this knowledge lives in comments. The comment under flag 2 lists the five text flags, the one under flag 3 lists the three error flags, and the one under flag 14 lists the last group. Nothing enforces those lists. If somebody changes the `String` cast under flag 13 to a nullable one, the comment under flag 2 becomes wrong without any sign of it, and a reader has to compare five separate blocks to notice.

I want each combination to exist once, as code. Three private functions do that: `withText`, `withServerError` and `withSignatureResult`. Each takes `p1` and a lambda, performs the three casts, and hands the typed values to the lambda. The comments that list the flags move into the KDoc of these functions, next to the casts they describe.

The varying types have to be real types at run time. With an ordinary generic function, `fragment as F` would be an unchecked cast, and a wrong object would only fail later, inside or at the edge of the called function. So the functions are `inline` with `reified` type parameters, which makes `fragment as F` a genuine check against the class named in the branch. Inlining also means that no lambda object is created per call.

Null needs the same care. At present `fragment as SignUpPhoneFragment` throws a `NullPointerException` when `fragment` is null, because the target type is not nullable. I bound the type parameters with `Any`, so a branch cannot instantiate them with a nullable type, and the reified cast rejects null in the same way. The KDoc on `invoke` says that a null fragment or tag fails its cast, and that sentence stays true.

I considered letting the compiler infer the cast types from the parameters of the called functions, through one small generic cast function. That would be shorter still, but it would hide the types from the reader. It would also tie the null behaviour to how those parameters are declared. If one of them accepts a nullable `String`, the inferred cast could let null through where `p1 as String` throws today. Explicit types at the shared cast avoid that dependence.

I also considered passing callable references instead of lambdas. A reference such as `SignUpPhoneFragment::onServerError` is written differently depending on whether the function belongs to a companion object or is a Java static method, and I would have to check that for each class. A lambda that makes the same qualified call as today works in either case, so I keep the calls exactly as they are written and pass the lambda parameters in the same order.

A fully general function with three type parameters could serve more branches, but it would not record which flags belong together. It would only move three type names from the arguments into angle brackets. The gain here comes from fixing the types that are really common to a group, so I limit the change to the three groups that the comments already identify. Flag 19 also takes a `View` tag, but its `p1` is a wallet-charge result, so it keeps its own casts, and the note about it moves along with the rest of that comment.

The order of the casts matters when more than one value is wrong. Today the arguments are evaluated from left to right: `fragment`, then `tag`, then `p1`. In each new function the lambda is invoked with the casts in that same order, so the first mismatch that is found stays the first. Flag 16 passes the fragment before the tag, and the comment under flag 17 that contrasts the two argument orders still holds.

As a concrete case, take flag 2 with a `DigitalSignatureNewPhoneNumberFragment` as `fragment`, the text "0912" as `tag`, and `p1` equal to "0912". The present branch casts all three and calls `validatePhone` with the fragment, "0912" and "0912". With the new code, `withText` performs those same casts and its lambda calls `validatePhone` with the same three values. Whatever `validatePhone` returns comes back through `withText` as the result of `invoke`.

For a failing case, take flag 27 with a valid `SignUpPhoneFragment`, a `View` as `tag`, and null as `p1`. Now, `p1 as GeneralServerError` throws a `NullPointerException` before `onServerError` is entered. With `withServerError` the same cast throws before the lambda runs, so `onServerError` is again never reached. If `tag` were a `String` instead, the cast to `View` would throw a `ClassCastException` first, both before and after.

Nothing else should have to move. The signature of `invoke` is untouched, the new functions are private, and the flag numbers keep their meaning. Some of the called functions may return `Unit` rather than a useful value, and that is fine, because a lambda whose result type is `Any?` passes `Unit` on just as the `when` branch does. No import is needed either, since `View` and `GeneralServerError` are already used by these branches and `R3.j_2` is written with its qualifier.

A test should pin down one flag from each group with matching values, checking that the expected function receives them in order and that its result is returned unchanged. It should also check a null `fragment` and a wrongly typed `fragment` for one flag in each group, because the reified cast is the only part of this that could quietly become weaker. A last case with both `tag` and `p1` wrong would fix the order of the casts.

@@ -82,8 +82,37 @@
     }
 
     /**
+     * Shared by flags 2, 10, 13, 25 and 28: fragment is cast to the given fragment class, tag to
+     * CharSequence and p1 to String, in that order.
+     */
+    private inline fun <reified F : Any> withText(
+        p1: Any?,
+        call: (F, CharSequence, String) -> Any?
+    ): Any? = call(fragment as F, tag as CharSequence, p1 as String)
+
+    /**
+     * Shared by flags 3, 11 and 27: fragment is cast to the given fragment class, tag to View and
+     * p1 to GeneralServerError, in that order. Flag 19 also takes a View tag, but with a
+     * wallet-charge result as p1, so it makes its own casts.
+     */
+    private inline fun <reified F : Any> withServerError(
+        p1: Any?,
+        call: (F, View, GeneralServerError) -> Any?
+    ): Any? = call(fragment as F, tag as View, p1 as GeneralServerError)
+
+    /**
+     * Shared by flags 14, 16 and 18, which cast p1 to the same R3.j_2 type and differ only in
+     * their fragment and tag types. The casts run in the order fragment, tag, p1.
+     */
+    private inline fun <reified F : Any, reified T : Any> withSignatureResult(
+        p1: Any?,
+        call: (F, T, R3.j_2) -> Any?
+    ): Any? = call(fragment as F, tag as T, p1 as R3.j_2)
+
+    /**
      * Each branch is a single call whose value becomes invoke's result. A null fragment or tag
-     * fails its cast, because every fragment and tag cast targets a non-null type.
+     * fails its cast, because every fragment and tag cast targets a non-null type. Flags that need
+     * the same casts share one of the private functions above.
      */
     override fun invoke(p1: Any?): Any? = when (flag) {
         0 -> {
@@ -102,23 +131,11 @@
                 p1 as Boolean
             )
         }
-        2 -> {
-            // Flags 2, 10, 13, 25 and 28 share one shape: fragment cast to its fragment class, tag
-            // to CharSequence and p1 to String.
-            DigitalSignatureNewPhoneNumberFragment.PhoneNumberTextWatcher.validatePhone(
-                fragment as DigitalSignatureNewPhoneNumberFragment,
-                tag as CharSequence,
-                p1 as String
-            )
-        }
-        3 -> {
-            // Flags 3, 11 and 27 share the shape (fragment, View, GeneralServerError). Flag 19
-            // also takes a View tag, but with a wallet-charge result as p1.
-            DigitalSignatureTermAndRulesFragment.onServerError(
-                fragment as DigitalSignatureTermAndRulesFragment,
-                tag as View,
-                p1 as GeneralServerError
-            )
+        2 -> withText<DigitalSignatureNewPhoneNumberFragment>(p1) { target, text, value ->
+            DigitalSignatureNewPhoneNumberFragment.PhoneNumberTextWatcher.validatePhone(target, text, value)
+        }
+        3 -> withServerError<DigitalSignatureTermAndRulesFragment>(p1) { target, view, error ->
+            DigitalSignatureTermAndRulesFragment.onServerError(target, view, error)
         }
         4 -> {
             // The tag here is itself a (Boolean) -> Unit function, forwarded to the helper as its
@@ -153,19 +170,11 @@
         9 -> {
             ProfileDocumentSmartNationalCardInputFragment.handleNewRequestResponse(fragment as ChangeUserDocumentType, tag as ProfileDocumentSmartNationalCardInputFragment, p1 as InitializedNewRequestChangeUserDocumentResponse)
         }
-        10 -> {
-            IranianCreditScoreNewPhoneNumberFragment.PhoneNumberTextWatcher.runTextFeedback(
-                fragment as IranianCreditScoreNewPhoneNumberFragment,
-                tag as CharSequence,
-                p1 as String
-            )
-        }
-        11 -> {
-            IranianCreditScoreOtpFragment.handleErrorDialog(
-                fragment as IranianCreditScoreOtpFragment,
-                tag as View,
-                p1 as GeneralServerError
-            )
+        10 -> withText<IranianCreditScoreNewPhoneNumberFragment>(p1) { target, text, value ->
+            IranianCreditScoreNewPhoneNumberFragment.PhoneNumberTextWatcher.runTextFeedback(target, text, value)
+        }
+        11 -> withServerError<IranianCreditScoreOtpFragment>(p1) { target, view, error ->
+            IranianCreditScoreOtpFragment.handleErrorDialog(target, view, error)
         }
         12 -> {
             // Like flag 0, p1 is passed uncast; fragment must be an IranianCreditScoreViewModel
@@ -176,21 +185,11 @@
                 p1
             )
         }
-        13 -> {
-            NewEPNNewPhoneNumberFragment.PhoneNumberTextWatcher.validateInput(
-                fragment as NewEPNNewPhoneNumberFragment,
-                tag as CharSequence,
-                p1 as String
-            )
-        }
-        14 -> {
-            // Flags 14, 16 and 18 cast p1 to the same R3.j_2 type and differ only in their
-            // fragment and tag types.
-            NewEPNNotCompleteFragment.SignatureStatusContinuation.onSignatureResult(
-                fragment as NewEPNNotCompleteFragment,
-                tag as GetLastEpnResponse,
-                p1 as R3.j_2
-            )
+        13 -> withText<NewEPNNewPhoneNumberFragment>(p1) { target, text, value ->
+            NewEPNNewPhoneNumberFragment.PhoneNumberTextWatcher.validateInput(target, text, value)
+        }
+        14 -> withSignatureResult<NewEPNNotCompleteFragment, GetLastEpnResponse>(p1) { target, response, result ->
+            NewEPNNotCompleteFragment.SignatureStatusContinuation.onSignatureResult(target, response, result)
         }
         15 -> {
             NewEPNAssessmentSuccessFragment.handleCreateEpnResponse(
@@ -199,12 +198,8 @@
                 p1 as CreateEpnResponse
             )
         }
-        16 -> {
-            NewEPNSettlementRequestDetailsFragment.handleDigitalSignatureBridge(
-                fragment as NewEPNSettlementRequestDetailsFragment,
-                tag as RoleType,
-                p1 as R3.j_2
-            )
+        16 -> withSignatureResult<NewEPNSettlementRequestDetailsFragment, RoleType>(p1) { target, role, result ->
+            NewEPNSettlementRequestDetailsFragment.handleDigitalSignatureBridge(target, role, result)
         }
         17 -> {
             // Argument order differs from flag 16: the String tag goes first and the fragment
@@ -215,12 +210,8 @@
                 p1 as Boolean
             )
         }
-        18 -> {
-            NewEpnAllBankDetailsFragment.onSignatureStatusLoaded(
-                fragment as NewEpnAllBankDetailsFragment,
-                tag as AllEpnHistoryItems,
-                p1 as R3.j_2
-            )
+        18 -> withSignatureResult<NewEpnAllBankDetailsFragment, AllEpnHistoryItems>(p1) { target, items, result ->
+            NewEpnAllBankDetailsFragment.onSignatureStatusLoaded(target, items, result)
         }
         19 -> {
             NewEPNWageFragment.onWalletChargeResult(
@@ -270,12 +261,8 @@
                 p1 as i0.b_2
             )
         }
-        25 -> {
-            SignUpEnterNewPhoneNumberFragment.PhoneNumberTextWatcher.onTextChangedAsync(
-                fragment as SignUpEnterNewPhoneNumberFragment,
-                tag as CharSequence,
-                p1 as String
-            )
+        25 -> withText<SignUpEnterNewPhoneNumberFragment>(p1) { target, text, value ->
+            SignUpEnterNewPhoneNumberFragment.PhoneNumberTextWatcher.onTextChangedAsync(target, text, value)
         }
         26 -> {
             SignUpIdentificationFragment.onIdentificationSubmitted(
@@ -284,15 +271,11 @@
                 p1 as Boolean?
             )
         }
-        27 -> {
-            SignUpPhoneFragment.onServerError(fragment as SignUpPhoneFragment, tag as View, p1 as GeneralServerError)
-        }
-        28 -> {
-            SignUpPhoneFragment.PhoneTextWatcher.onTextChangedLogic(
-                fragment as SignUpPhoneFragment,
-                tag as CharSequence,
-                p1 as String
-            )
+        27 -> withServerError<SignUpPhoneFragment>(p1) { target, view, error ->
+            SignUpPhoneFragment.onServerError(target, view, error)
+        }
+        28 -> withText<SignUpPhoneFragment>(p1) { target, text, value ->
+            SignUpPhoneFragment.PhoneTextWatcher.onTextChangedLogic(target, text, value)
         }
         else -> {
             // Reached by any flag outside 0 to 28, negatives included. tag must be a
